The price line in the supply service list is hard to read. A range prints its lower end with two decimals and its upper end in another format, and a single price uses that other format too. The selling unit is worked out for each row but never shown, so a seller cannot tell what a price is for.

Show every amount with two decimals, and put the unit after a single price or after the upper end of a range. If the nested supply data has no unit, use the item's own. When both ends read the same, show one price. Zero stays "面议", without a unit.

The price part of a row has two problems with one origin: the values are gathered carefully and then presented carelessly. The code settles on a price, a maximum price and a unit for each item, but the three setText calls that print an amount use only the first two, and they do not agree on how an amount looks.

The lower end of a range goes through String.format with "%.2f—", so it always has two decimals. The upper end and the single price go through StringUtils.toSafeString on a boxed double, which probably yields the plain Java text of the number. One price line is therefore built with two different rules, and the reader sees the mismatch exactly where two numbers stand side by side.

Take an item with price 3.5, maximum 12 and unit "斤". Today supply_price_tv gets "3.50—" and supply_price_max_tv gets whatever toSafeString makes of 12.0, probably "12.0". The unit appears nowhere. With the new behaviour the two views get "3.50—" and "12.00/斤". With no maximum, the single price is probably "3.5" today and becomes "3.50/斤".

The unit is the more serious gap, because a bare number does not say what it buys. The local named unit is assigned on both paths and then never read. The selection rule also has no visible effect today: if the nested dto exists, its unit wins even when it is null, and the existing comment says so openly. That does no harm while nothing is displayed, but once the unit is on screen it would leave a row without one although the item itself may carry it.

So I bring the unit under the same idea that price and maximum price already follow: the nested value wins when there is one, and the item's own field is the fallback. For a string, having a value should mean more than being non-null, so a blank unit falls through as well. If the dto holds "  " and the item holds "箱", the row uses "箱". If neither has a unit, the suffix is empty and the amount stands alone, with no dangling slash.

For structure, I move the three selections out of convert into small private methods, one per value. I could keep the if and else pairs in place and only change the setText calls, but the unit rule now needs a blank check and a trim, and convert already carries a long run of branches before it displays the price. With the choices named, the display part reads as a decision about text and visibility only.

The local updateTime sits in the middle of that same block and depends on the same dto variable. It is assigned but nothing there reads it, and it is never displayed. Once the dto lookup leaves convert, keeping it would mean fetching the dto again for a value nobody uses, so I let it go. The row looks the same without it.

For the number format I choose two decimals everywhere, because the lower end of a range already does that and it suits money. The alternative is to run the lower end through toSafeString as well, which would make the ends consistent but give ragged widths from row to row. I keep Locale.ENGLISH so the decimal mark stays a point whatever the device language is. The pattern lives in one constant and one method, so the ends cannot drift apart again.

Two decimals have a cost that I accept knowingly. A single price of 1.218 is probably shown in full today and will read "1.22". A price of 0.004 will read "0.00", since it is not equal to zero and so does not take the "面议" branch. Range lower ends are already rounded this way, and amounts below a hundredth are unlikely to matter in a list like this one. Only the displayed text is rounded; the item's values are not touched.

Rounding both ends brings a new case into view. With price 3.001 and maximum 3.004, the present condition maxPrice > 0 && maxPrice > price holds, so the row is treated as a range. Formatting both ends equally would then give "3.00—" followed by "3.00", which looks like a mistake. I keep both existing comparisons and additionally require the two formatted texts to differ, so this item shows as the single price "3.00/斤". Comparing the texts is more honest than picking a tolerance, because what matters is precisely what the reader sees.

The unit follows the last amount only, so a range reads as one expression instead of repeating the unit at each end. I do not know for certain that every unit arrives as a bare word such as "斤"; some may arrive as "元/斤". Putting a slash in front of everything would turn that into "/元/斤". So a unit that already contains a slash is appended as it stands, giving "12.00元/斤", and any other unit gets the slash. The actual values the server sends still have to be checked.

A zero price keeps its present treatment. It shows "面议" and hides the currency icon, and adding a unit to it would make no sense, so the suffix is built only in the other branch. Rows are recycled, but each branch already sets the text of supply_price_tv, and the single-price branch hides both maximum views, so a suffix from an earlier item cannot linger on a visible view. I use the existing text views for the unit, because an additional view would need a change to the layout. The text in supply_price_max_tv does get longer, and its width on narrow screens should be looked at.

Nothing changes for the code that uses this adapter. SearchSupplyListByCommitmentActivity constructs it with itself and the selected service, and asks isServiceAdded about the clicked item; both keep their signatures, and the commitment comparison is not involved. All the new methods are private. The class comment does need to change, since it describes where price values come from and should now cover the unit and the two decimals.

A test should bind rows and pin down the texts: 3.5 to 12 with "斤", a single 3.5, a zero price with a unit present, and 3.001 to 3.004 collapsing to one amount with the maximum views gone. For the unit it should cover a null and a blank dto unit falling back to the item's, a dto unit winning over a different item unit, no unit anywhere, and "元/斤" not gaining a second slash. A maximum equal to or below the price should still give a single price, as the condition does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a seller's supply items in a list where each row can toggle one optional service
  * commitment. Each item shows its image, title, sales count, its commitment names as small orange
- * tags, and a price or price range. Price values come from the nested simpleSupplyResponseDto in
- * preference to the item's own fields. isServiceAdded compares the item's commitments with the
+ * tags, and a price or price range with its unit. Price, maximum price and unit each come from the
+ * nested simpleSupplyResponseDto when it has a value, and from the item's own field otherwise.
+ * Amounts always have two decimals. isServiceAdded compares the item's commitments with the
  * optionalService given at construction to choose between cancel and add styling for the tv3
  * button, whose clicks are registered as child clicks.
  */
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class SupplyServiceAdapter extends BaseQuickAdapter2<MySupplyItemBeanNew, BaseViewHolder2> {
+
+    // Every amount in the price line uses this pattern, so both ends of a range look alike.
+    private static final String PRICE_FORMAT = "%.2f";
+    private static final String RANGE_SEPARATOR = "—";
+    private static final String UNIT_SEPARATOR = "/";
 
     private final Context context;
     /**
@@ -66,36 +72,9 @@
         //服务承诺
         List<MySupplyItemBeanNew.ServiceCommitmentBean> serviceCommitments = item.serviceCommitments;
         renderServices(serviceCommitments, helper);
-        double price;
-        double maxPrice;
-        String unit;
-        SimpleSupplyResponseDto simpleSupplyResponseDto = item.simpleSupplyResponseDto;
-
-        long updateTime;
-        if (simpleSupplyResponseDto != null) {
-            updateTime = simpleSupplyResponseDto.updateTime;
-        } else if (item.userLastRefreshTime != 0) {
-            updateTime = item.updateTime;
-        }
-        // The nested dto's price and maxPrice win only when non-null. The unit, however, comes
-        // from the dto whenever the dto exists, even if its unit is null.
-        if (simpleSupplyResponseDto != null && simpleSupplyResponseDto.price != null) {
-            price = simpleSupplyResponseDto.price;
-        } else {
-            price = item.price;
-        }
-
-        if (simpleSupplyResponseDto != null && simpleSupplyResponseDto.maxPrice != null) {
-            maxPrice = simpleSupplyResponseDto.maxPrice;
-        } else {
-            maxPrice = item.maxPrice;
-        }
-        if (simpleSupplyResponseDto != null) {
-            unit = simpleSupplyResponseDto.unit;
-        } else {
-            unit = item.unit;
-        }
-        // A zero price shows "面议" and hides the currency icon and the max-price views.
+        double price = resolvePrice(item);
+        double maxPrice = resolveMaxPrice(item);
+        // A zero price shows "面议" without a unit, and hides the currency icon and the max-price views.
         if (price == 0) {
             helper.setText(R.id.supply_price_tv, "面议");
             helper.getView(R.id.supply_price_iv).setVisibility(View.GONE);
@@ -104,14 +83,16 @@
 
         } else {
             helper.getView(R.id.supply_price_iv).setVisibility(View.VISIBLE);
+            String priceText = formatPrice(price);
+            String unitSuffix = buildUnitSuffix(resolveUnit(item));
             //代表数据上一定是最大价格
-            if (maxPrice > 0 && maxPrice > price) {
+            if (isPriceRange(price, maxPrice)) {
                 helper.getView(R.id.supply_price_max_iv).setVisibility(View.VISIBLE);
                 helper.getView(R.id.supply_price_max_tv).setVisibility(View.VISIBLE);
-                helper.setText(R.id.supply_price_tv, String.format(Locale.ENGLISH, "%.2f—", price));
-                helper.setText(R.id.supply_price_max_tv, StringUtils.toSafeString(Double.valueOf(maxPrice)));
+                helper.setText(R.id.supply_price_tv, priceText + RANGE_SEPARATOR);
+                helper.setText(R.id.supply_price_max_tv, formatPrice(maxPrice) + unitSuffix);
             } else {
-                helper.setText(R.id.supply_price_tv, StringUtils.toSafeString(Double.valueOf(price)));
+                helper.setText(R.id.supply_price_tv, priceText + unitSuffix);
                 helper.getView(R.id.supply_price_max_iv).setVisibility(View.GONE);
                 helper.getView(R.id.supply_price_max_tv).setVisibility(View.GONE);
             }
@@ -129,6 +110,44 @@
             helper.getView(R.id.tv3).setBackgroundResource(R.drawable.green_btn_radius_border);
         }
         helper.addOnClickListener(R.id.tv3);
+    }
+
+    /**
+     * Returns the nested dto's price when it has one, otherwise the item's own price.
+     */
+    private double resolvePrice(MySupplyItemBeanNew item) {
+        SimpleSupplyResponseDto simpleSupplyResponseDto = item.simpleSupplyResponseDto;
+        if (simpleSupplyResponseDto != null && simpleSupplyResponseDto.price != null) {
+            return simpleSupplyResponseDto.price;
+        }
+        return item.price;
+    }
+
+    /**
+     * Returns the nested dto's maximum price when it has one, otherwise the item's own.
+     */
+    private double resolveMaxPrice(MySupplyItemBeanNew item) {
+        SimpleSupplyResponseDto simpleSupplyResponseDto = item.simpleSupplyResponseDto;
+        if (simpleSupplyResponseDto != null && simpleSupplyResponseDto.maxPrice != null) {
+            return simpleSupplyResponseDto.maxPrice;
+        }
+        return item.maxPrice;
+    }
+
+    /**
+     * Returns the nested dto's unit when it is not blank, otherwise the item's own unit. The result
+     * is trimmed, and is empty when neither of them has a unit.
+     */
+    private String resolveUnit(MySupplyItemBeanNew item) {
+        SimpleSupplyResponseDto simpleSupplyResponseDto = item.simpleSupplyResponseDto;
+        String unit = null;
+        if (simpleSupplyResponseDto != null) {
+            unit = simpleSupplyResponseDto.unit;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            unit = item.unit;
+        }
+        return unit == null ? "" : unit.trim();
     }
 
     /**
@@ -160,6 +179,29 @@
     }
 
     /**
+     * Returns true when the maximum price is above the price and the two also read differently
+     * once formatted. Ends that look the same are shown as a single price.
+     */
+    private boolean isPriceRange(double price, double maxPrice) {
+        return maxPrice > 0 && maxPrice > price && !formatPrice(maxPrice).equals(formatPrice(price));
+    }
+
+    private String formatPrice(double amount) {
+        return String.format(Locale.ENGLISH, PRICE_FORMAT, amount);
+    }
+
+    /**
+     * Returns the text that follows the last amount, such as "/斤" for the unit "斤". A unit that
+     * already contains a slash, such as "元/斤", is used as it is.
+     */
+    private String buildUnitSuffix(String unit) {
+        if (unit.length() == 0 || unit.contains(UNIT_SEPARATOR)) {
+            return unit;
+        }
+        return UNIT_SEPARATOR + unit;
+    }
+
+    /**
      * Returns true when any of the item's commitments has the optional service's commitment id.
      * Returns false when there is no optional service or the item has no commitments.
      */
